Screens that only need a reasonably recent position must currently check themselves whether the stored fix is stale. If it is still fresh, they have to handle that case on their own instead of waiting for the usual listener callback. Each of these screens repeats the same branch, and a fresh fix never reaches the registered listeners.

I want one call that starts a new location request only when the stored fix is older than a given number of seconds. When the stored fix is recent enough, the registered listeners should still get a successful result, delivered asynchronously on the main thread like a real fix.

Today the class offers two separate pieces. The static `isNeedLocation(timeS)` compares the stored fix's time against `timeS * 1000` milliseconds. `startLocation` always asks the SDK for one fresh fix, unless a request is already pending. Listeners registered with `addLocationListener` only hear about anything when `onLocationChanged` runs. That callback clears `isStarted` and then walks a copy of `locationListenerList`, calling `onLocationResult(errorCode==0)`.

So a caller that wants "a position no older than five minutes" has to call `isNeedLocation(300)` itself. One screen does exactly that before starting. If the answer is false, no callback ever comes, and the caller has to duplicate the code it would have run in `onLocationResult`. The gap is that "reuse if fresh, otherwise locate" is a natural operation for this class. Yet the class has no entry point that makes both branches end in the same listener notification.

I will add a public `startLocationIfNeeded(int timeS)` next to `startLocation`. If `isStarted` is true, it returns immediately, because the pending request will notify every listener when it finishes anyway. If `isNeedLocation(timeS)` says the fix is stale or missing, it delegates to `startLocation(true)`. In that case the behaviour is exactly today's, including the single fresh request on the main looper. Otherwise it skips the SDK entirely and tells listeners `true`.

The notification on the reuse path must not run synchronously inside the call. Callers typically chain `getInstance(...).addLocationListener(l)` and then start. A synchronous callback would fire before the chain returns and before the caller's own setup after that line runs. That is different from the real path, where the SDK callback comes later on the main looper. So I post it through a `Handler` bound to `Looper.getMainLooper()`. It is held in a final field on the singleton, which needs the `android.os.Handler` import. The handler does not depend on `mContext`, so it keeps working even after `destory` has nulled the context on an old instance.

To avoid two copies of the listener loop, I move the loop out of `onLocationChanged` into a private `notifyLocationResult(boolean success)`. It keeps the null check for a list cleared by `destory` and the copy-before-iterate that lets listeners remove themselves. `onLocationChanged` then calls it with `errorCode==0`, so its results and order stay the same: clear `isStarted`, update caches, store the fix, then notify. The posted runnable calls the same helper with `true`. The null check matters more now, because `destory` could run between posting and running. The class header comment says the singleton asks for one fresh fix at a time. I extend it to mention the reuse path so it stays accurate.

Some examples follow. With `timeS` 300 and a stored fix 120 s old, `isNeedLocation` computes 120000 > 300000, which is false. No SDK request is made, and each listener receives `onLocationResult(true)` on the next main-loop turn. With the same `timeS` and a fix 400 s old, 400000 > 300000 is true, so `startLocation(true)` runs and listeners hear back from `onLocationChanged` as they do now. With no stored fix, `isNeedLocation` returns true, so a request is always made. With `timeS` 0 or below, any stored fix counts as stale as soon as any time has passed, so the method behaves like `startLocation`.

A few edge cases remain. The reuse path does not touch `areaCode`, `cityCode` or `provinceCode`. They were set together with the stored fix in `onLocationChanged`, or are lazily read from it, so they still describe that fix. If `startLocation` is called between the post and its execution, listeners may first get the posted `true` and later the SDK result. That is harmless, since both describe a valid fix. Existing callers of `startLocation`, `isNeedLocation` and the listener interface are unchanged.

A test should pin down four things. With a stored fix younger than `timeS`, no request reaches the SDK and each registered listener gets exactly one `true`, only after the main looper runs. With an older or missing fix, a request starts and `isStarted` becomes true. While `isStarted` is true, the method neither posts nor requests again. Listeners removed before the posted runnable runs must not be called.

@@ -1,5 +1,6 @@
 /*
  * Wraps the Tencent location SDK as an app-wide singleton that asks for one fresh fix at a time,
+ * or on request reuses the stored fix while it is younger than a given age,
  * stores each successful fix through SpUtils and tells registered listeners whether the fix
  * succeeded. The district adcode from that fix drives the region lookups. A region list parsed
  * from the hy_region.json asset is searched for the entry whose region_id matches. That entry's
@@ -11,6 +12,7 @@
 package com.renlevio.transport.base.ui.map;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -350,6 +352,33 @@
                 .requestSingleFreshLocation(request, this, Looper.getMainLooper()//传入Looper.getMainLooper()
                         // 避免在子线程中回调
                 );
+        return this;
+    }
+
+    /**
+     * Posts reuse-path results so listeners are told on the main looper, like SDK callbacks.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * 上次定位超过 timeS 秒才重新定位，否则直接复用上次定位结果
+     * When the stored fix is recent enough, no request is made and listeners are told success
+     * on the main looper; otherwise this behaves like startLocation.
+     */
+    public LocationUtils startLocationIfNeeded(int timeS){
+        if(isStarted){
+            // The pending request notifies listeners when it ends.
+            return this;
+        }
+        if(isNeedLocation(timeS)){
+            return startLocation(true);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLocationResult(true);
+            }
+        });
         return this;
     }
     public void stopLoation(){
@@ -396,14 +425,21 @@
                 AppLog.printE("LocationUtils","定位失败：errorCode:"+errorCode+"   reason:"+reason);
             }
         }
+        // Success depends only on errorCode, and listeners are called even when location is null.
+        notifyLocationResult(errorCode==0);
+    }
+
+    /**
+     * Tells every registered listener the result; does nothing once destory has cleared the list.
+     */
+    private void notifyLocationResult(boolean success){
         if(locationListenerList==null){
             return;
         }
         // Iterates over a copy so a listener can add or remove itself inside onLocationResult.
-        // Success depends only on errorCode, and listeners are called even when location is null.
         List<LocationListener> listeners=new ArrayList<>(locationListenerList);
         for (int i=0;i<listeners.size();i++){
-            listeners.get(i).onLocationResult(errorCode==0);
+            listeners.get(i).onLocationResult(success);
         }
     }
 
